When a brand has an activity URL, the brand main page opens that URL after every fresh load of the first page, not only after the first one. Someone who comes back from the activity page and pulls to refresh is sent straight out to it again, so they cannot refresh the brand page and stay on it. While the brand page is in use, each distinct activity URL should open by itself only once. The first load should still open it, and a refresh that delivers a URL not opened before should open that one.

The first-page branch of handleData does two things whenever page is 1 or less: it stores the new detail in activity.detail, and it passes the detail's activity URL to WebLauncher.openUrl if that URL is not empty. Nothing in the condition separates the load that fills the page for the first time from a load that only renews it. A pull-to-refresh presumably asks for the first page again, so it takes the same branch and launches the same activity page.

The launch makes sense as a greeting: someone enters the brand, and a running activity is put in front of them. Repeated on a refresh, it works against what they asked for. The refreshed content does arrive, but it sits behind a web page they have already seen. For a brand whose URL stays the same, there is no way to refresh and remain on the brand page.

Take a URL of "/a" that the server returns on two fresh loads in a row. Today the emptiness check passes both times, so openUrl runs twice. With the new behaviour the first load records "/a" and opens it, and the second finds it recorded and only replaces the detail. If a third load returns "/b", that value is new, so it opens once. An empty URL opens nothing today and still opens nothing, and it never reaches the record.

The cheapest alternative is to open the URL only while activity.detail is still null before the assignment. That stops the repeats, but it also hides an activity that starts while the brand page is open, and that is a case where opening the page is useful. Comparing with the URL of the detail being replaced handles that case but forgets too quickly: "/a", then an empty value, then "/a" again would open the same page twice. A set of the URLs already opened covers both, and it holds only a handful of short strings.

The set belongs in this callback. The activity creates the callback once as its presenter, and the retry path loads through that same presenter, so the record lasts across refreshes and retries. A newly created activity gets a new callback with an empty set, so entering the brand again greets the user as it does now. I don't want a static or stored record, because that would suppress the launch on later visits, which nobody needs.

I put the decision in a small private method that takes the URL, returns early for an empty one, and uses the result of the set's add to learn whether the URL is new. The openUrl call keeps its arguments, including the BrandMainPageEntityParams built from this callback. Those params carry the entity id, so the same URL opened for a different brand would count as a different page. One activity probably shows one brand for its whole life, which makes the URL alone a sufficient key, but that is worth checking against the way the activity handles its entity id.

The rest of the flow keeps its order. The detail is replaced before the URL is considered, and the refresh frame and the list are told about the end of the load after that, whether or not a page was opened. That matters more now, since after a suppressed launch the user is looking at the brand page and expects the refresh indicator to go away. The append branch never touches the activity URL and needs nothing. The comment at the top of the file says the first page opens its URL whenever it is not empty, which would become false, so it has to state the new condition.

A test should feed several first-page results to one callback and count the launches: "/a" twice gives one, "/a" then "/b" gives two, "/a", empty, "/a" gives one, and an empty URL alone gives none. It should also check that activity.detail is the newest result each time, so that suppressing the launch never suppresses the refresh, and that a second callback opens "/a" again.

@@ -1,7 +1,8 @@
 /*
  * Applies the brand main page detail request to the activity, through its detail, refreshFrame and
  * listView fields. The first page replaces the stored detail and opens its activity URL when that
- * URL is not empty. Later pages append their exchanges to the stored detail. Both paths end the
+ * URL is not empty and this callback has not opened it before, so that a refresh leaves the user on
+ * the brand page. Later pages append their exchanges to the stored detail. Both paths end the
  * pull-to-refresh and tell the list whether the last page is reached. A failure shows a cancel or
  * retry dialog, but only while no detail has been loaded.
  */
@@ -18,8 +19,15 @@
 import com.yang.util.DialogUtils;
 import com.yang.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class BrandMainPageLoadCallback extends BrandIndexDetailRequest {
     final BrandMainPageActivity activity;
+
+    // Activity URLs this callback has already opened. It lives as long as the callback, so the
+    // record survives refreshes and retries but starts empty for a new callback.
+    private final Set<String> openedActivityUrls = new HashSet<String>();
 
     BrandMainPageLoadCallback(BrandMainPageActivity activity, ErrorHandler errorHandler){
         super(errorHandler);
@@ -52,9 +60,8 @@
     	// 2 and up take the append branch.
     	if(page<=1){
         	activity.detail = data;
-        	if(!StringUtils.isEmpty(activity.detail.getActivityUrl())){
-        		WebLauncher.openUrl(activity, activity.detail.getActivityUrl(),true,new BrandMainPageEntityParams(this));
-        	}
+        	// A refresh lands here as well, so the URL may be one the user has already been sent to.
+        	openActivityPageOnce(activity.detail.getActivityUrl());
         }else{
         	//append the data
         	if(activity.detail.getExchanges()==null){
@@ -68,4 +75,23 @@
     	activity.listView.setLoadAll(this.isLastPage());
         return false;
     }
+
+    /**
+     * Opens the activity page that came with a fresh load, unless this callback has already opened
+     * the same URL. The first load still leads to the activity page, while a refresh that brings
+     * back a known URL only renews the content of the brand page. A URL that was not opened
+     * before, such as that of a newly started activity, is opened by the load that delivers it.
+     *
+     * @param activityUrl the URL from the detail, empty when there is no activity page to open
+     */
+    private void openActivityPageOnce(String activityUrl) {
+    	if(StringUtils.isEmpty(activityUrl)){
+    		return;
+    	}
+    	// add() returns false when the URL is already in the set.
+    	if(!openedActivityUrls.add(activityUrl)){
+    		return;
+    	}
+    	WebLauncher.openUrl(activity, activityUrl,true,new BrandMainPageEntityParams(this));
+    }
 }
